The segment row and the dot row each carry their own full copy of the code that opens and configures the row node, and each sets the 8 dp gap separately. Any correction to that delicate sequence has to be made twice and can silently drift. In the dot row, the gap value also serves as the diameter of the larger dot, so adjusting the spacing would resize the dots. We want one place that decides how an indicator row is opened and spaced, with dot sizes independent of the gap. Both indicators must look and behave exactly as they do now.

Both indicators are rows, and both build that row by talking to the composer directly. Each asks RowKt for a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it. The two sequences make the same calls in the same order. The only differences in what goes in are the modifier, which is modifier in shimmerRow and usedModifier in loadingDots, and the way the number 8 is spelled.

That duplication is worse than ordinary repetition because the sequence is positional. Every composer.rememberedValue() reads the next slot, and every composer.updateRememberedValue writes to it, so the order of the four checks is part of the contract. If somebody reorders or adds a check in one copy only, nothing in the compiler objects. The two rows simply stop being built the same way, and whoever reads one of them can no longer assume anything about the other.

The second problem is smaller but easier to trip over. In loadingDots the local spacing is passed to Arrangement.INSTANCE.spacedBy_0680j_4, and a few lines later it is also assigned to size when the ordinal is 0. The comment there admits that 8 is both the gap and the diameter. Those are two separate design decisions that happen to share a value, and the code ties them together through one variable.

A concrete case shows the cost. With selected 1, count 3 and the first DotSize constant, the present lines give three dots of 8 with two gaps of 8, so the content is 40 wide. If a maintainer sets spacing to 10 to loosen the row, the dots become 10 as well and the content is 50 wide. The intended result would be three dots of 8 and two gaps of 10, which is 44. The second constant does not show the effect, because its 6 is a literal, so the mistake is easy to miss if only that size is checked.

My approach is to move the whole opening sequence into one private method, startIndicatorRow, which takes the modifier and the composer. Both indicators call it at the point where their own sequence starts today. The gap becomes a class constant, ROW_SPACING, which only that method reads. The diameter moves to dotDiameter, which holds its own 8 and 6. After that, each number has a single meaning.

I considered sharing only the gap constant and leaving the two sequences in place. That would fix the mixed meaning of spacing, but the part that is really hard to maintain would still exist twice. I also considered one method that opens the row, runs a callback for the children and closes the node. That reads nicely, but shimmerRow does more between opening the node and emitting its children: it remembers the Animatable and, further on, its effect. A callback would have to capture all of that, which means extra allocation on each composition for little gain.

So the method only opens the node, and each caller still closes it. That leaves a split responsibility, which I accept because composer.endNode() already sits right after composer.endReplaceGroup() in shimmerRow, and the closing there is two short calls. The method's comment states that the caller owes the matching endNode, and the closing comment in shimmerRow now points to startIndicatorRow, since startReusableNode is no longer called directly in that body.

The main risk in moving composer calls is changing the group structure. startIndicatorRow must therefore be a plain static method that opens no group of its own. With no extra startReplaceGroup around it, the composer receives the same calls in the same order as before: the measure policy call with flag 6, the node start, then the measure policy, locals, key hash and modifier checks. The slots line up exactly as they do now. I put that rule in the method's comment, because wrapping it in a group would be a tempting tidy-up later.

I keep the key hash step exactly as it is, including the call to format.ChipFileNameFormatter.updateCompositeKeyHash with its repeated hash argument. The other three checks are squeezed onto single long lines today; in the shared method I spread them over several lines so the remember and apply pair is easy to see. The conditions stay the same: apply when inserting, or when the remembered value differs.

For the dots, dotDiameter maps ordinal 0 to 8 and ordinal 1 to 6, and throws NoWhenBranchMatchedException for anything else, which is what the nested branches do now. I call it inside the loop rather than once before it. Resolving it early looks tidier, but with count 0 the present code never touches the size, so an unsupported or null size passes unnoticed. Calling it ahead of the loop would make that empty row throw.

For the same reason I leave the checkNotNullParameter call in the loop of loadingDots instead of moving it into dotDiameter. That helper from the Kotlin runtime builds its message from the calling method, so moving the check would change the text of the exception. It still runs before dotDiameter is called, so the new method never sees a null.

Going through the example again with the new lines: selected 1, count 3 and the first constant give dotDiameter 8 for each dot and ROW_SPACING 8 for both gaps, so 40 as before. With the second constant it is three times 6 plus two gaps of 8, so 34, also as before. For shimmerRow with count 4 there are three gaps of 8, or 24 in total, under both the present and the new lines. Setting ROW_SPACING to 10 would now give the 44 that one expects for the larger dots, and it would widen the segment row's gaps too, which is the point of having one value.

Nothing changes for callers. The onboarding screen calls shimmerRow with its own modifier, the notice screen calls loadingDots with null for modifier, size and colours, and PaginationLambda calls both again on restart. The public signatures stay as they are, and the new members are private. The description at the top of the file says that both functions emit the row node by hand, so it needs to say that this now happens through startIndicatorRow.

A test should pin down layout rather than internals. Composing loadingDots with three dots at each size and checking content widths of 40 and 34 covers both the gap and the diameters, and a shimmerRow check on the distance between neighbouring segments covers the other caller. A recomposition with a different modifier that does reach the body is worth having for shimmerRow, since it exercises the reuse path and the modifier check in the shared method. An empty row with count 0 should compose without error, which guards the decision to resolve the diameter per dot.

@@ -2,9 +2,10 @@
  * Draws two kinds of page indicator in Compose, each as a row with 8 dp spacing. shimmerRow shows
  * count bar segments and animates the current one through a remembered Animatable, driven by a
  * LaunchedEffect whose body is a PaginationState. loadingDots shows count circular dots with one
- * of them highlighted. Both emit their row node by hand (start the node, then set the measure
- * policy, locals, key hash and modifier) and emit their children inside a replace group. Each then
- * registers a PaginationLambda so Compose can restart it alone with the same arguments.
+ * of them highlighted. Both open their row node through startIndicatorRow, which emits it by hand
+ * (start the node, then set the measure policy, locals, key hash and modifier), and then emit their
+ * children inside a replace group. Each then registers a PaginationLambda so Compose can restart
+ * it alone with the same arguments.
  */
 package app.support;
 
@@ -38,6 +39,10 @@
 import androidx.compose.animation.core.Animatable;
 
 public abstract class ShimmerLoaders {
+    // Gap in dp between neighbouring children of every indicator row. Child sizes do not depend
+    // on it.
+    private static final float ROW_SPACING = 8;
+
     /**
      * current selects which of the count segments animates; with current 3 and count 3 no segment
      * animates and all three are drawn filled. duration only reaches PaginationState and the
@@ -56,30 +61,9 @@
             // Marks a slot where nothing has been remembered yet, and is used below to detect the
             // first composition.
             Object empty = Composer.Companion.getEmpty();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the ComposeUiNode
-            // constructor; on recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each of these four blocks applies a value to the node only when inserting or when it
-            // differs from the composer's remembered value, so unchanged settings are not applied
-            // again.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                format.ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            // The row node stays open while the animation state below is remembered and the
+            // segments are emitted.
+            startIndicatorRow(modifier, composer);
             // A value of 4 in the low three bits means current was found changed; the Animatable
             // is then recreated at 0 with visibility threshold 0.01, so the newly current segment
             // starts empty.
@@ -143,7 +127,7 @@
                 // fill comes after the background in the chain, so the inner bar paints over it.
                 BoxKt.Box(segmentBackground.then(fill), composer, 0);
             }
-            // Closes the children group, then the row node opened by startReusableNode.
+            // Closes the children group, then the row node opened by startIndicatorRow.
             composer.endReplaceGroup();
             composer.endNode();
         } else {
@@ -155,6 +139,48 @@
             // Registers how to re-run this call alone with the same arguments when state it read,
             // such as progress, changes.
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new PaginationLambda(current, count, onChange, modifier, onComplete, duration, changed));
+        }
+    }
+
+    /**
+     * Opens the row node shared by all indicators, with ROW_SPACING between its children and the
+     * children aligned to the top. The node is left open: the caller emits the children and then
+     * closes it with composer.endNode(). This method starts no group of its own, so its slots
+     * belong directly to the caller's group; the order of the calls below must stay fixed.
+     */
+    private static void startIndicatorRow(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(ROW_SPACING), Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each of these four blocks applies a value to the node only when inserting or when it
+        // differs from the composer's remembered value, so unchanged settings are not applied
+        // again.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) {
+            composer.updateRememberedValue(localMap);
+            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            format.ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) {
+            composer.updateRememberedValue(materializedModifier);
+            composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
         }
     }
 
@@ -208,42 +234,13 @@
                 usedModifier = modifier != null ? modifier : companion;
             }
             composer.endDefaults();
-            // 8 is both the gap between dots and the diameter for the first DotSize constant.
-            float spacing = 8;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(spacing), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, usedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                format.ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startIndicatorRow(usedModifier, composer);
             composer.startReplaceGroup(270514001);
             // The size is resolved for each dot: ordinal 0 gives 8, ordinal 1 gives 6, and any
             // other ordinal throws NoWhenBranchMatchedException.
             for (int index = 0; index < count; index++) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usedDotSize, "<this>");
-                int ordinal = usedDotSize.ordinal();
-                float size;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    size = 6;
-                } else {
-                    size = spacing;
-                }
+                float size = dotDiameter(usedDotSize);
                 // Example: selected 1 and count 3 draw three circles, the middle one in
                 // activeColor and the outer two in inactiveColor.
                 BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, size), index == selected ? usedColors.activeColor : usedColors.inactiveColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
@@ -264,4 +261,19 @@
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new PaginationLambda(selected, count, usedModifier, usedDotSize, usedColors, changed));
         }
     }
+
+    /**
+     * Diameter in dp of one dot: 8 for the first DotSize constant and 6 for the second. The 8 is
+     * independent of ROW_SPACING, so the gap can change without resizing the dots.
+     */
+    private static float dotDiameter(DotSize dotSize) {
+        int ordinal = dotSize.ordinal();
+        if (ordinal == 0) {
+            return 8;
+        }
+        if (ordinal == 1) {
+            return 6;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
